The clock checks can contradict their own readings. Each one reads the time again for every comparison, so a clock that slips back between the second and third reading is reported as still moving forward. They also look at a single instant, so they almost never catch a clock that is corrected while the program runs, and a leap ahead looks like normal progress. Make each check give one answer that fits the readings it took, with the printed wording unchanged. Also let callers watch the clock over several readings, with a chosen pause, and learn how far it strayed from the time that really passed.

Each of the five checks, checkClockSkew, checkClockOrder, verifyClockStill, traceClockJump and checkClockDrift, stores a baseline in thisTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore look at different moments. The final else is meant to cover "later than the baseline", but what it really covers is "the second reading was not below the baseline and the third was not equal to it", which is a weaker statement.

A small example shows the damage. Say the baseline is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The only backward movement in the run ends up in the branch that says all is well. With 1000, 1001 and then 1000 it goes wrong the other way: the clock was seen to advance, yet "Time stood still!" is printed.

The cure is to take the later reading once and classify the pair. The three outcomes then exclude each other by construction. I put that classification in a small enum, ClockMove, with a static between(earlier, later) and the existing sentence attached to each constant. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, for 1000 and 1001 FORWARD, and there is no third reading left to disagree.

The five bodies are the same code, so correcting them separately would leave five places to keep in step. They all go through one private method, printClockMove, which takes the two readings and prints the message. The public names and signatures stay, because other code probably calls them, and the three sentences stay letter for letter in case somebody reads the output.

One visible consequence deserves to be stated. With two readings in place of up to three, there is slightly less time for a millisecond to tick over, so "Time stood still!" can turn up a little more often than today. I accept that, since the answer now describes exactly the two values that were compared. Inserting a pause into the existing checks to make them more talkative would slow down every present caller, so I leave them immediate.

That fix makes the checks honest but not very useful, because two back-to-back readings cover practically no time. A clock correction happens at some moment during a program's life, and the chance that it falls into that gap is tiny. The class needs a way to watch for longer, so I add sampleClock, which takes the number of readings and the pause between them and returns a ClockRun describing the whole stretch.

Counting directions alone would still miss half of the problem. If the clock is put five seconds ahead, every step still goes forward and nothing looks odd. To see that, the wall clock has to be held against something that does not get adjusted. System.nanoTime() is the standard library's answer: its value has no relation to the date, but differences between two of its values measure elapsed time. So each sample reads both, and the difference between the two advances is the drift.

Take wall readings of 1000, 6100 and 6200 with the steady counter at 0, 100 and 200 milliseconds, given in nanoseconds. Both steps are FORWARD, so the direction is unremarkable, but the wall clock advanced 5200 while 200 really passed, and the drift comes out as 5000. The step from 1000 to 6100 accounts for all of it, so the largest jump is 5000 as well. The present checks have no means of telling this case from a healthy clock.

A setback shows in both ways. With wall readings 1000, 1100, 1050 and 1150 and the steady counter at 0, 100, 200 and 300 milliseconds, there are two forward steps and one backward step. The wall clock gained 150 while 300 passed, so the drift is -150, and the middle step alone, -50 against 100, gives a largest jump of -150. The sign is kept so that a caller can tell a clock set back from one set ahead.

I keep the largest jump beside the total drift because the total can cancel out. A clock pushed ahead by half a second and later pulled back by the same amount ends with a drift of zero although it misbehaved twice. The largest single step still shows 500. When two steps are equally far off, the first one is kept, since the comparison is strictly greater.

Rounding needs a word in the documentation. The wall clock comes in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so even a perfect clock can appear to be off by one, and a platform whose clock advances in coarser ticks will show more. A thread that is held up between the two reads of one sample adds to that too. I therefore do not hard-code a limit for what counts as a jump: hasJumped takes the tolerance from the caller and answers true only when the largest jump exceeds it.

The overall direction of a run needs a rule as well. One backward step is the noteworthy event, so getMove answers BACKWARD as soon as there is any, FORWARD if there is no backward step but at least one forward step, and STILL only if nothing moved. printClockRun prints the familiar sentence for that result and then two lines with the step counts and the drift, so someone at a console gets the same vocabulary as from the quick checks.

For bad arguments, a run needs at least two readings to have a single step, and a negative pause means nothing, so both are refused with an IllegalArgumentException before any reading is taken. A pause of zero is allowed and skips the sleep. InterruptedException is passed on rather than wrapped, because a caller who waits through a long run should be able to stop it in the usual way. The sampler itself still holds no state; the arrays live only within the call, and ClockRun keeps just the computed figures.

The ClockRun constructor is public and takes the two arrays, which lets tests feed in readings without touching the real clock. They should pin down between for lower, equal and higher values, the two runs worked through above, the cancelling case where drift is zero and the largest jump is 500, and the tolerance boundary, where a jump of exactly the tolerance is not reported. For sampleClock itself, a test should check only that a single reading and a negative pause are refused and that the three step counts add up to one less than the number of readings, because anything tighter would depend on the machine.

@@ -1,14 +1,49 @@
 package com.rallafen.buscheck.qqusef5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The methods keep no state, so one instance can serve any number of callers and each call acts on
  * its own.
+ *
+ * <p>The clock checks compare two readings taken back to back. To watch the clock for longer, and
+ * to notice when it is set ahead or back meanwhile, use {@link #sampleClock(int, long)}.
  */
 public class ClockSampler {
 
     /**
+     * Which way the clock went from one reading to a later one. The message is the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Classify a pair of readings; exactly one of the three answers fits any pair
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a new Date of the current moment; the base is not fixed at construction, so two
      * calls differ once a millisecond has passed.
      */
@@ -22,15 +57,15 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void checkClockSkew(){
-        // The baseline reading; every later comparison makes its own new call.
+        printClockMove();
+    }
+
+    // Take two readings, one right after the other, and print which way the clock moved between them
+    private void printClockMove() {
+        // Both values are read once, so the printed line always fits the pair that was compared.
         long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(thisTime, nextTime).getMessage());
     }
    
     
@@ -56,14 +91,7 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void checkClockOrder(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     
@@ -92,6 +120,35 @@
     // Get the current date
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock several times and returns what it did over the whole run. The steady
+     * nanoTime counter is read along with it, which shows how much time really passed between
+     * two readings. The call blocks for all the pauses together.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep between two readings; 0 means no pause
+     * @throws IllegalArgumentException if there are too few readings or the pause is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockRun sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, not " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] wallMillis = new long[readings];
+        long[] steadyNanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            steadyNanos[i] = System.nanoTime();
+        }
+        return new ClockRun(wallMillis, steadyNanos);
     }
 
     
@@ -123,14 +180,7 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void verifyClockStill(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     
@@ -158,14 +208,7 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void traceClockJump(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     
@@ -187,6 +230,20 @@
     // Get the current date
     public Date getPlannedDate() {
         return new Date();
+    }
+
+    /**
+     * Samples the clock as {@link #sampleClock(int, long)} does and prints the result: first the
+     * same line that the clock checks use, then the step counts, then the drift.
+     */
+    public void printClockRun(int readings, long pauseMillis) throws InterruptedException {
+        ClockRun run = sampleClock(readings, pauseMillis);
+        System.out.println(run.getMove().getMessage());
+        System.out.println("Steps: " + run.getForwardSteps() + " forward, "
+                + run.getStillSteps() + " still, "
+                + run.getBackwardSteps() + " backward");
+        System.out.println("Drift: " + run.getDriftMillis() + " ms, largest jump: "
+                + run.getLargestJumpMillis() + " ms");
     }
 
     
@@ -211,14 +268,7 @@
 
     // Compare the current time with the time an instant ago and print which way the clock moved
     public void checkClockDrift(){
-        long thisTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < thisTime){
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == thisTime){
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     
@@ -344,6 +394,101 @@
     public void holdLoop() {
         for (int x=0; x< 10; x++) {}
     }
+
+    /**
+     * What the clock did over a run of readings. A step leads from one reading to the next, so a
+     * run has one step fewer than it has readings.
+     *
+     * <p>Drift is the advance of the clock minus the time that really passed: positive when the
+     * clock got ahead, negative when it fell back. Rounding to whole milliseconds alone can make
+     * it 1 ms, and a clock that ticks coarsely can show more.
+     */
+    public static final class ClockRun {
+
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long driftMillis;
+        private final long largestJumpMillis;
+
+        /**
+         * Works out the figures from readings taken in pairs: the clock in milliseconds and, at
+         * the same index, the nanoTime counter.
+         */
+        public ClockRun(long[] wallMillis, long[] steadyNanos) {
+            if (wallMillis.length < 2 || wallMillis.length != steadyNanos.length) {
+                throw new IllegalArgumentException("At least 2 paired readings are needed, not "
+                        + wallMillis.length + " and " + steadyNanos.length);
+            }
+            int forward = 0;
+            int still = 0;
+            int backward = 0;
+            long largest = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                switch (ClockMove.between(wallMillis[i - 1], wallMillis[i])) {
+                    case FORWARD:
+                        forward++;
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        backward++;
+                        break;
+                }
+                long jump = drift(wallMillis, steadyNanos, i - 1, i);
+                if (Math.abs(jump) > Math.abs(largest)) {
+                    largest = jump;
+                }
+            }
+            forwardSteps = forward;
+            stillSteps = still;
+            backwardSteps = backward;
+            largestJumpMillis = largest;
+            // Taken from end to end, so the rounding of the single steps does not add up.
+            driftMillis = drift(wallMillis, steadyNanos, 0, wallMillis.length - 1);
+        }
+
+        private static long drift(long[] wallMillis, long[] steadyNanos, int from, int to) {
+            long passed = TimeUnit.NANOSECONDS.toMillis(steadyNanos[to] - steadyNanos[from]);
+            return wallMillis[to] - wallMillis[from] - passed;
+        }
+
+        // A single backward step outweighs all others; still means that no step moved at all
+        public ClockMove getMove() {
+            if (backwardSteps > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        // The drift from the first reading to the last; jumps ahead and back can cancel out here
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        // The drift of the one step that was furthest off, with its sign
+        public long getLargestJumpMillis() {
+            return largestJumpMillis;
+        }
+
+        // Whether any step was off by more than the given number of milliseconds, either way
+        public boolean hasJumped(long toleranceMillis) {
+            return Math.abs(largestJumpMillis) > toleranceMillis;
+        }
+    }
     
     
 }
